Every image request that misses the cache starts its own thread, with no upper bound. When the main page list binds many rows at once, a burst of scrolling can start dozens of downloads, decryptions and bitmap decodes in parallel. They compete for bandwidth and memory, and callbacks keep arriving for screens the user has already left. Image loading should run with a small, fixed level of parallelism, with extra requests waiting their turn. Callers also need a way to drop requests that have not started and to silence results that are still being fetched, for example when a screen closes.

Today loadDrawable looks in imageCache first. On a miss it builds a Handler bound to the calling thread's Looper and then does "new Thread() { ... }.start()" for the request. That thread calls loadImageFromUrl, which downloads the body in connectHttpToString, decrypts it with TrippleDesEncryption and decodes it in decodeFile. It then puts the result in the cache unless it is loadingImage and posts a message to the handler. Nothing limits how many of these threads exist at once. One thread exists per uncached request, and it lives until its download and decode finish.

The adapter for the main page creates one loader and calls loadDrawable from row binding. Binding happens for every row that scrolls into view, so the number of live threads follows how fast the user scrolls, not what the device can handle. Each thread holds a full encrypted body as a String, then the decrypted bytes, then a decoded bitmap. decodeFile samples down only by whole factors of the screen size, so an image smaller than the screen is decoded at full size. Twenty rows bound in quick succession today means twenty threads doing that work at the same time. Each of them also holds an open HTTP connection with 15 second connect and read timeouts. That is the real weakness: the loader has no notion of capacity.

The second gap is lifetime. Once a thread has started, its callback is delivered no matter what happens to the screen that asked for it. The anonymous Handler holds the ImageCallback, which in turn holds whatever the adapter or activity captured. The preview activity creates a fresh loader per request and sets its context to itself. A download that finishes after the activity is gone still runs imageLoaded against it. The loader offers no way to say "I no longer care about the requests I made".

I want a bounded worker pool. At most a fixed number of fetches run together, three in my choice, and the rest wait in a queue in arrival order. A ThreadPoolExecutor with equal core and maximum sizes and an unbounded LinkedBlockingQueue gives exactly that. With an unbounded queue the pool never grows past the core size and execute never rejects, because the pool is never shut down. Three is enough to keep a list feeling responsive. It keeps peak memory at roughly three encrypted bodies plus three bitmaps instead of one set per row.

I considered Executors.newFixedThreadPool, but its threads never exit. The preview activity creates a new loader every time, so each of those loaders would leave an idle thread behind forever. Building the ThreadPoolExecutor directly lets me call allowCoreThreadTimeOut(true) with a 30 second keep-alive, and an idle loader then holds no threads at all. I also create the pool lazily in a synchronized getExecutor. A loader that only ever hits the cache, or is used only for convertInputStreamToString as the file utility does, never creates one. A per-instance pool rather than a static one keeps each loader's cancel independent. Cancelling the preview's requests should not drop the main list's queued rows.

For cancellation I use a generation counter, an AtomicInteger. loadDrawable reads it on the calling thread when the request is queued. The task compares its captured value with the current one twice: right before it starts the download, and again after it has stored the result in the cache but before it posts the message. The new public method cancelPendingLoads increments the counter and clears the executor's queue. Clearing the queue removes tasks that have not started. The first check catches a task that a worker took from the queue just before the clear. The second check keeps a task that was already downloading from calling back. I considered keeping Future objects and calling cancel(true) on them. HttpURLConnection does not reliably respond to interruption, though, and interrupting mid-decode gains little. Tracking futures per URL also runs into the fact that the same URL can be requested several times. The counter is one field and covers every case.

I deliberately let a running fetch still fill the cache after a cancel. The download and decode are already paid for, so caching the result costs nothing. If the user comes back to the same row, the image is there at once. Only the callback is suppressed. That matches the intent of cancelling, which is about not touching stale callers, not about discarding data.

Requests made after a cancel capture the new generation and behave normally, so the loader stays usable. Take an example. A list queues rows A through E while the generation is 0. A, B and C start on the three workers; D and E wait. cancelPendingLoads raises the generation to 1 and empties the queue, so D and E never run. A, B and C finish, put their drawables in imageCache, see 1 instead of 0 and send nothing. A new request for F then captures 1 and is delivered as usual. Under the present code all five would have been separate threads, and all five callbacks would fire.

The behaviour callers rely on stays. loadDrawable still returns the cached drawable immediately on a hit and null on a miss. The Handler is still created on the calling thread, so imageLoaded still runs there. The caching rule is still that anything except loadingImage is stored, including the null from a failed download, whose reference yields null. Callers that never cancel see exactly the same callbacks as before, only possibly later when more than three are outstanding. loadImageFromUrl, decodeFile, connectHttpToString and convertInputStreamToString do not change at all. The file utility's direct use of convertInputStreamToString is therefore unaffected, and so is the encrypted body format the server provides.

The order of delivery can differ from today. It could already differ, since threads raced freely. Now the first three requests start at once and later ones start strictly in queue order as workers free up. Nothing in the callers appears to depend on order. Both usages look up by the imageUrl passed back in imageLoaded, which is probably why the callback carries the URL.

The visibility of the executor field matters because cancelPendingLoads may be called from a different thread than the one that first created the pool. I read it inside a synchronized block on the loader, the same monitor getExecutor uses, and then clear the queue outside the lock. If the pool was never created, there is nothing queued and only the counter moves. That is harmless: every later request captures the raised value.

The workers are given names built from LOG_TAG and a running count, so they are recognisable in a thread dump instead of showing up as anonymous Thread-N entries. I leave priority and daemon status at their defaults, the same as the threads created today. Changing them is a separate decision.

The class header comment currently says the image is fetched "on a new thread". That becomes false, so I rewrite it to describe the pool, the bound and the cancel behaviour. The comment on the null return gains a note that cancelling suppresses the later callback. The comment on imageCache being synchronized still holds: several workers now write to it concurrently, just fewer at once.

A test should pin down several things. With a slow fake source, queuing five uncached URLs leaves at most three fetches in progress at any moment. All five callbacks arrive when nothing is cancelled. After cancelPendingLoads, queued requests never start their download and running ones produce no callback, but their drawables are in imageCache. A request made after the cancel is delivered. A loader that is never asked to load anything creates no threads. After the keep-alive passes with no work, the pool's thread count drops to zero.

@@ -1,7 +1,11 @@
 /*
  * Loads images asynchronously: loadDrawable returns a cached Drawable at once, or it returns null
- * and fetches the image on a new thread, then delivers the result through a Handler to an
- * ImageCallback. Each fetch downloads an encrypted body, decrypts it with TrippleDesEncryption,
+ * and queues the fetch on a small pool of worker threads, then delivers the result through a
+ * Handler to an ImageCallback. At most MAX_LOADER_THREADS fetches run at the same time; further
+ * requests wait in order of arrival, and idle workers exit after IDLE_WORKER_SECONDS.
+ * cancelPendingLoads drops the queued fetches and silences the callbacks of the running ones,
+ * whose results are still cached.
+ * Each fetch downloads an encrypted body, decrypts it with TrippleDesEncryption,
  * and decodes a bitmap scaled down toward the screen size. The cache holds soft references keyed
  * by URL, so entries can be reclaimed under memory pressure. context and loadingImage are read
  * during loading, so the caller sets them first.
@@ -30,6 +34,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 非同期にローカル又途ネット上から画像をロード。
@@ -48,6 +57,25 @@
 	 * Returned in place of an image whose decryption or decoding fails.
 	 */
 	public Drawable loadingImage;
+
+	/**
+	 * Upper bound on fetches that download and decode at the same time.
+	 */
+	private static final int MAX_LOADER_THREADS = 3;
+	/**
+	 * Seconds an idle worker waits for a new request before it exits.
+	 */
+	private static final long IDLE_WORKER_SECONDS = 30;
+
+	/**
+	 * Created on the first fetch; its workers time out, so an idle loader holds no threads.
+	 */
+	private ThreadPoolExecutor executor;
+	/**
+	 * Raised by cancelPendingLoads; a fetch whose captured generation no longer matches delivers
+	 * nothing.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public static interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
@@ -74,23 +102,67 @@
 				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
 			}
 		};
-		new Thread() {
+		// The generation is read here, on the calling thread, so a cancel issued after this call
+		// also covers this request.
+		final int requestGeneration = generation.get();
+		getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
+				// A fetch cancelled just before it left the queue does not start its download.
+				if (requestGeneration != generation.get())
+					return;
 
 				Drawable drawable = loadImageFromUrl(imageUrl, context);
 				// Results other than loadingImage are cached; a null from a failed download is
 				// cached too, but its reference yields null, so the next call fetches again.
 				if (drawable != loadingImage)
 					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+				// A fetch cancelled while it was running keeps its cached result but stays silent.
+				if (requestGeneration != generation.get())
+					return;
 				Message message = handler.obtainMessage(0, drawable);
 
 				handler.sendMessage(message);
 
 			}
-		}.start();
-		// Null means the image will arrive later through the callback.
+		});
+		// Null means the image will arrive later through the callback, unless cancelPendingLoads
+		// is called first.
 		return null;
+	}
+
+	/**
+	 * Drops every fetch still waiting in the queue and keeps the running ones from calling back.
+	 * Running downloads finish and their results are still cached. Requests made afterwards load
+	 * as usual.
+	 */
+	public void cancelPendingLoads() {
+		generation.incrementAndGet();
+		ThreadPoolExecutor current;
+		synchronized (this) {
+			current = executor;
+		}
+		if (current != null)
+			current.getQueue().clear();
+	}
+
+	/** 初回の読み込み時にワーカースレッドのプールを作成する。**/
+	private synchronized ThreadPoolExecutor getExecutor() {
+		if (executor == null) {
+			ThreadFactory factory = new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				@Override
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, LOG_TAG + "-" + count.incrementAndGet());
+				}
+			};
+			executor = new ThreadPoolExecutor(MAX_LOADER_THREADS, MAX_LOADER_THREADS,
+					IDLE_WORKER_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), factory);
+			executor.allowCoreThreadTimeOut(true);
+		}
+		return executor;
 	}
 
 	/** ネット上から暗号化された画像をロードして復号する			    　　　　　**/
